Screens that host the navigation bar can ask which section is selected, but they have no way to learn when that changes. Selection moves for several reasons: a user picks an item, account or search, the back action returns to the first section, or a default is chosen during setup. A host that wants to react has to ask at the right moments and compare for itself. Let a host be told whenever the selection moves to a different section, including which section it came from. Someone who starts listening late should still learn the current selection. Existing navigation must behave as before.

The view gives its host one way to find out the selected section, getSelectedSectionValue, which returns whatever selectedSection holds at the time of the call. That is a snapshot. Nothing in it says that the value has moved since the last call, or what it was before. A host that wants to follow the selection has to call it repeatedly and keep its own copy to compare against.

Guessing when to ask is awkward because the selection changes in several unrelated spots. onAction writes it for an ordinary item, for the account button through profileSection and for the search button through searchSection. backToHomeSection writes it when the back action goes to the first stored section, and setupSections writes it when nothing is selected yet. Each of these is a plain assignment to selectedSection.value, so there is no common point at which anyone could be informed.

I therefore want one private function, selectSection, that does the assignment and then informs a listener, with all five writes going through it. The alternative is to leave the assignments alone and call the listener beside each of them. That repeats the comparison with the old value five times, and whoever adds a sixth way to select something could easily forget it. With one function the rule for when to notify exists once.

The other obvious route is to hand the live selectedSection out and let hosts observe it. I prefer a callback for two reasons. LiveData dispatches on every setValue, even when the value is equal to the one already there, so hosts would have to filter repeats themselves. It also carries only the new value, while a host that wants to do something on leaving a section needs the old one too. The callback receives both, previous and current, and is plain enough to pass as a lambda.

Take a concrete case. MAIN is selected and the user selects the TV item. Today selectedSection becomes TV and the host hears nothing. With the new code selectedSection becomes TV in the same way, and the listener is then called with MAIN as previous and TV as current. If the TV item is selected again, selectedSection is still assigned, so anything observing it is dispatched to as it is today, but section equals previous and the listener stays quiet.

Back is the subtler example. Suppose MAIN is the first stored section and is selected, while focus sits on the account button. backToHomeSection passes its check because the focused type is not MAIN, and it assigns MAIN over MAIN. The host gets no call, which is right because the selection has not moved. If search were selected instead, the listener would get searchSection and then MAIN, before Router.showCollections runs. The order of selection, navigation and focus request inside that function stays as it is, and it still returns true.

Timing of registration matters as well. The default selection is made while the sections are being set up, so a host that registers afterwards would miss it and one that registers before would not. To remove that dependence, setOnSectionSelectedListener immediately calls a new listener with the current section, if there is one, and with null as previous. If nothing is selected yet it makes no call, and the default chosen in setup arrives later, also with null as previous. Either order gives the host the same first message.

A single listener is enough here. ActivityMainNewBinding carries this view as viewNavigation, so the main screen is probably the one place that registers. Passing null removes the listener, which gives a host with a shorter life than the view a way to let go. Setting a second listener replaces the first, and I say so in the comment on the function because it would otherwise be a surprise.

selectSection accepts a nullable section because the selected value is nullable already, and I have not confirmed whether the section carried by NavigationItemSelected can be null. A null would still be stored, exactly as the assignment does now, but it would not be announced, so the callback can promise a real section as current. The comparison uses Kotlin equality on Section, which is probably by value; that still has to be checked. The comment on onAction claims that the selected cases only change selectedSection, so it has to mention the listener too.

A test should pin down the sequence a listener sees: the default from setup with a null previous, then one call per real move, and none for selecting the same section twice. It should cover account and search as well as ordinary items, the back action both from another selected section and from the first one, and registration after setup. It should also check that after passing null no further calls arrive, while getSelectedSectionValue keeps following the selection.

@@ -74,6 +74,11 @@
      * Passed to each item's view data; setting it to a section tells which item should take focus.
      */
     private val requestFocus = MutableLiveData<Section?>()
+    /**
+     * Called with the previous and the new section when the selection moves to a different
+     * section. It is null while nobody listens.
+     */
+    private var sectionSelectedListener: ((previous: Section?, current: Section) -> Unit)? = null
 
     init {
         binding.btnBack.setOnClickListener { Router.popBack() }
@@ -90,7 +95,7 @@
      */
     fun backToHomeSection(): Boolean {
         if (focusedSection.value?.type != SectionTypeEnum.MAIN && sections.isNotEmpty()) {
-            selectedSection.value = sections.first()
+            selectSection(sections.first())
             Router.showCollections()
             requestFocus.value = selectedSection.value
             return true
@@ -125,13 +130,44 @@
         return selectedSection.value
     }
 
+    /**
+     * Sets the one listener that is told when the selection moves to a different section. It
+     * replaces any earlier listener, and null removes it.
+     *
+     * If a section is already selected, the new listener is called at once with that section and
+     * a null previous section, so it does not matter whether it is set before or after
+     * setupSections. Selecting the section that is already selected is not reported.
+     */
+    fun setOnSectionSelectedListener(
+        listener: ((previous: Section?, current: Section) -> Unit)?
+    ) {
+        sectionSelectedListener = listener
+        selectedSection.value?.let { current ->
+            listener?.invoke(null, current)
+        }
+    }
+
+    /**
+     * Every change of selectedSection goes through here, so that the listener hears of all of
+     * them. The value is always set, even when it is the same; only the listener call depends on
+     * a real change.
+     */
+    private fun selectSection(section: Section?) {
+        val previous = selectedSection.value
+        selectedSection.value = section
+        if (section != null && section != previous) {
+            sectionSelectedListener?.invoke(previous, section)
+        }
+    }
+
     fun isNavigationSectionFocused() : Boolean {
         return focusedSection.value != null
     }
 
     /**
      * The three focus cases set focusedSection and send the same three notifications. The selected
-     * cases only change selectedSection and do not navigate by themselves.
+     * cases change selectedSection, which also informs the section listener, and do not navigate
+     * by themselves.
      */
     override fun onAction(action: NavigationAction) {
         when (action) {
@@ -157,13 +193,13 @@
                 focusedSection.value = null
             }
             is NavigationAction.NavigationItemSelected -> {
-                selectedSection.value = action.section
+                selectSection(action.section)
             }
             NavigationAction.ProfileItemSelected -> {
-                selectedSection.value = profileSection
+                selectSection(profileSection)
             }
             NavigationAction.SearchItemSelected -> {
-                selectedSection.value = searchSection
+                selectSection(searchSection)
             }
         }
     }
@@ -212,7 +248,7 @@
             // existing selection is kept. An empty list here makes first() throw
             // NoSuchElementException.
             if (this@NavigationView.selectedSection.value == null) {
-                this@NavigationView.selectedSection.value = sections.first()
+                this@NavigationView.selectSection(sections.first())
             }
             sectionsAdapter.updateList(items)
             rvSections.adapter = sectionsAdapter
